The database tests cover each history and playlist operation once, but never check that an operation stays within its own scope. A vanished video file is only tested when it is the sole history entry. A path deletion is checked only by the count left over, not by which entry remains. The same song is never tested as a member of two playlists, including when one of them is deleted. A refused duplicate name is never followed by a valid one. The tests should pin down that each of these rules touches only the rows it concerns, so that a broader delete or check would fail.

The test class works on the `DatabaseHelper` held by `MediaManager.adHelper`, and covers three areas.

The history test adds `a.mp4` and `b.mp4`, then re-adds `a`, and expects two rows with `a` first. It calls `deleteHistoryByPath` on `a` and asserts only that one row is left. It then deletes `b`'s file and expects an empty history, which stays empty when the file is recreated.

The playlist lifecycle test builds Road and Night, renames, deletes a song and deletes Night. The uniqueness test confirms that a second "Road" is refused with the toast "Playlist already exist" and that the count stays at one.

Each of these assertions is true, but none of them fixes the scope of the operation it tests. Take `assertEquals(1, db.getHistory().size())` after deleting `a`'s path. It would still pass if the helper deleted `b` and kept `a`.

The gone-file rule is checked only when the gone file is the single entry. A read that wiped every row as soon as any file were missing would still produce the empty result the test expects.

`one.mp3` sits in both Road (later Trip) and Night. After `deletePlaylist(night)` the test checks only that one playlist remains and that Night's id has no songs. If songs were deleted by path instead of by playlist, Trip would silently lose its `one.mp3`, and nothing would notice.

The duplicate-song toast is checked only within one playlist. A check that matched on the song alone, without the playlist, would refuse the song in a second playlist. The lifecycle test avoids this case, because it puts `one.mp3` into Night through `createPlaylistWithSong` rather than `addSongToPlaylist`.

The uniqueness test stops right after the refusal. It never shows that the helper still accepts a different name afterwards.

So the missing piece is scope, and I want each rule pinned to the rows it should touch. For history, I sharpen the existing assertion so that after deleting `a`'s path the single remaining entry is named `b.mp4`.

I also add a separate history test with three videos `a`, `b` and `c`, added in that order. Under the newest-first ordering the first test already establishes, the history reads `[c.mp4, b.mp4, a.mp4]`. Deleting only `b`'s file must give `[c.mp4, a.mp4]`, which shows the read removes exactly the missing row and keeps the order of the rest. Deleting `b`'s path afterwards, when it is no longer stored, must leave `[c.mp4, a.mp4]` unchanged. Then I recreate `b`'s file and add it again. It should come back at the front as `[b.mp4, c.mp4, a.mp4]`, which shows that a dropped path can be recorded again like any new one.

Comparing whole lists as strings needs the history names in order. The file already has `names()` for songs, so I add a matching `videoNames()` for `HistoryEntry` lists using `getVideoName()`.

I also update the header comment, which currently mentions only `names()`. I considered comparing entries one by one with `get(i)`, as the first test does, but a three-element list reads more clearly as one string, in the same style as the playlist assertions.

For playlists, the lifecycle test gets one more check after `deletePlaylist(night)`. The remaining playlist, now at index 0 since only Trip is left, must still list `[one.mp3]`. I read it through `getPlaylists().get(0).getSongs()` rather than `getSongsOfPlaylist`. `names()` takes an `ArrayList<Song>` and `getSongs()` is already passed to it, whereas I have only seen `getSongsOfPlaylist` used with `get` and `isEmpty`.

A new test covers per-playlist duplicates. It creates Road, then Night, and reads the ids from `getPlaylists()` with Night at 0 and Road at 1, following the newest-first order the lifecycle test relies on. It then adds `one.mp3` to Road, adds it to Night, and adds it to Night again.

The last call must produce "Song already added to this playlist". The final state must show `[one.mp3]` in both playlists. If the first add to Night were wrongly refused, the toast assertion alone would still pass with the same text, but Night's list would be empty, so the list assertion catches it.

I chose not to assert that no toast appears on the first add to Night. I don't know whether a successful add shows a toast of its own, so a toast count would tie the test to behaviour that nothing in this file establishes.

Finally, in `playlistNamesStayUnique` I follow the refusal with `createPlaylist(new Playlist("Night", null))`. I expect two playlists with "Night" at index 0, which shows the refusal did not leave the helper rejecting later names.

I deliberately leave out cases whose behaviour the existing tests don't establish. These include case-insensitive duplicate names, renaming to a name that is already taken, and `createPlaylistWithSong` with a duplicate name. Asserting any of them would mean guessing at the helper's intent rather than pinning down rules the file already documents.

Every existing assertion stays as it is; the new checks only narrow what passes. The new tests rely on the same assumption as the current ones: each test starts from a fresh database, since the uniqueness test already expects exactly one playlist after its refused second create.

@@ -2,8 +2,10 @@
  * Exercises the DatabaseHelper that MediaManager.adHelper holds: history entries keyed by video
  * path, and playlists with their songs, including the toasts shown for duplicates. Entries and
  * songs point at real empty files in a TemporaryFolder, because history results depend on whether
- * each path still exists. The helpers build the model objects, and names() turns a song list into
- * an ordered list of names for string comparison.
+ * each path still exists. The helpers build the model objects, and names() and videoNames() turn a
+ * song list or a history list into an ordered list of names for string comparison. Besides the
+ * basic operations, the tests check that each rule touches only its own rows: a gone file drops
+ * only its entry, and a song may sit in several playlists but only once in each.
  */
 package com.Prireno.VideoPlayerNew.UP_ManageAD;
 
@@ -58,6 +60,15 @@
         return names;
     }
 
+    /**
+     * Same as names(), for history entries, keeping the newest-first order of getHistory.
+     */
+    private static ArrayList<String> videoNames(ArrayList<HistoryEntry> history) {
+        ArrayList<String> names = new ArrayList<>();
+        for (HistoryEntry entry : history) names.add(entry.getVideoName());
+        return names;
+    }
+
     @Test
     public void historyKeepsOneRowPerPathNewestFirstAndDropsGoneFiles() throws IOException {
         DatabaseHelper db = MediaManager.adHelper;
@@ -72,9 +83,10 @@
         assertEquals("a.mp4", history.get(0).getVideoName());
         assertEquals("b.mp4", history.get(1).getVideoName());
 
-        // Deleting by path removes only that entry.
+        // Deleting by path removes only that entry, so b is the one that remains.
         db.deleteHistoryByPath(a.getVideoPath());
         assertEquals(1, db.getHistory().size());
+        assertEquals("b.mp4", db.getHistory().get(0).getVideoName());
 
         new File(b.getVideoPath()).delete();
         // Once b's file is gone, getHistory returns nothing for it. Recreating the file does not
@@ -82,6 +94,29 @@
         assertTrue(db.getHistory().isEmpty());
         new File(b.getVideoPath()).createNewFile();
         assertTrue(db.getHistory().isEmpty());
+    }
+
+    @Test
+    public void historyDropsOnlyTheRowsWhoseFilesAreGone() throws IOException {
+        DatabaseHelper db = MediaManager.adHelper;
+        HistoryEntry a = video("a.mp4"), b = video("b.mp4"), c = video("c.mp4");
+        db.addHistory(a);
+        db.addHistory(b);
+        db.addHistory(c);
+        assertEquals("[c.mp4, b.mp4, a.mp4]", videoNames(db.getHistory()).toString());
+
+        // Only b's file goes away; a and c keep their rows and their newest-first order.
+        new File(b.getVideoPath()).delete();
+        assertEquals("[c.mp4, a.mp4]", videoNames(db.getHistory()).toString());
+
+        // Deleting a path that is no longer stored leaves the other rows alone.
+        db.deleteHistoryByPath(b.getVideoPath());
+        assertEquals("[c.mp4, a.mp4]", videoNames(db.getHistory()).toString());
+
+        // Once the file is back, adding b records it again like any new entry, at the front.
+        new File(b.getVideoPath()).createNewFile();
+        db.addHistory(b);
+        assertEquals("[b.mp4, c.mp4, a.mp4]", videoNames(db.getHistory()).toString());
     }
 
     @Test
@@ -118,6 +153,28 @@
         assertEquals(1, db.getPlaylists().size());
         // Deleting a playlist also removes its songs, so the old id returns none.
         assertTrue(db.getSongsOfPlaylist(night).isEmpty());
+        // Night and Trip both held one.mp3; removing Night must not take Trip's copy with it.
+        assertEquals("[one.mp3]", names(db.getPlaylists().get(0).getSongs()).toString());
+    }
+
+    @Test
+    public void sameSongCanJoinSeveralPlaylistsButOnlyOnceEach() throws IOException {
+        DatabaseHelper db = MediaManager.adHelper;
+        Song one = song("one.mp3");
+        db.createPlaylist(new Playlist("Road", null));
+        db.createPlaylist(new Playlist("Night", null));
+        ArrayList<Playlist> playlists = db.getPlaylists();
+        int night = playlists.get(0).getId(), road = playlists.get(1).getId();
+        db.addSongToPlaylist(one, road);
+        // Being in Road does not make the song a duplicate for Night.
+        db.addSongToPlaylist(one, night);
+        // A second add to Night is refused, as it would be within Road.
+        db.addSongToPlaylist(one, night);
+        assertEquals("Song already added to this playlist", ShadowToast.getTextOfLatestToast());
+
+        playlists = db.getPlaylists();
+        assertEquals("[one.mp3]", names(playlists.get(0).getSongs()).toString());
+        assertEquals("[one.mp3]", names(playlists.get(1).getSongs()).toString());
     }
 
     @Test
@@ -128,5 +185,10 @@
         db.createPlaylist(new Playlist("Road", null));
         assertEquals("Playlist already exist", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getPlaylists().size());
+
+        // A different name is still accepted after a refusal, and comes first as the newest.
+        db.createPlaylist(new Playlist("Night", null));
+        assertEquals(2, db.getPlaylists().size());
+        assertEquals("Night", db.getPlaylists().get(0).getName());
     }
 }
